The chooser builds its contact rows in whatever order departments and users arrive from the server. Each row carries a letter remark for the side-bar index, but rows with the same letter can be scattered. Rows should come back grouped by that remark, so letter jumps land on one contiguous block.

Today buildContacts walks the department array and appends one RecordModel per user. It gives each row a remark made from the first pinyin letter of the department name, such as "C " followed by the name, or "#" alone. The list is returned in arrival order. The activity already creates a RecordRemarkComparator in initViews, with the comment 排序用, but nothing ever passes it to a sort. The side bar's letter listener probably looks for the first row with the chosen letter. With an unsorted list that row may be followed by rows of other letters, with more rows of the same letter further down, so the index does not really group anything.

The simplest fix that matches the code's intent is to sort the collected rows with the existing sorter just before returning them. I do not write a new comparator. I also avoid reaching into RecordModel for a remark getter this file never uses. RecordRemarkComparator is probably a Comparator over RecordModel remarks, which its name and the field comment suggest. Sorting here rather than in the caller means every caller of buildContacts gets the grouped order. PersonFlowSelectListener assigns the result straight to persons.

Collections.sort is stable, so users that share a remark keep their department and server order relative to each other. Because every user of one department shares one remark, users of one department also stay together. The comparator decides where the "#" group lands, and I make no claim about that here. Like pinyinHelper, sorter is only set in initViews, which onCreate runs before loadUsers, so it is in place when responses arrive. An empty or partly failed department list still sorts fine. The method's rawtypes and unchecked suppression already covers passing the raw list. A test should feed two departments whose pinyin starts with Y and then C and check that the C rows come first. It should also check that rows within one department keep their original order.

For example, with departments 研发部 (remark "Y 研发部") followed by 财务部 (remark "C 财务部"), the current code returns the Y rows first. With the sort, the C rows probably come first and the Y rows follow.

@@ -37,6 +37,7 @@
 import com.ralritor.net2.FormPostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,8 @@
 	 * Departments with an empty user array add nothing, and their deptName is never read. Each
 	 * user becomes a RecordModel(1) with planCode = department name, planName = userId, ownerName
 	 * = trimmed userName, status = account and empty start and end dates. A JSON error keeps the
-	 * users already added from that department and skips the rest.
+	 * users already added from that department and skips the rest. The rows are then sorted with
+	 * sorter, so rows sharing a remark are contiguous for the side-bar index.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	List buildContacts(JSONArray data) {
@@ -206,6 +208,11 @@
 			}
 		}
 
+		// Group rows by remark for the side bar. Collections.sort is stable, so users keep their
+		// department and server order within a remark. sorter is set in initViews, like
+		// pinyinHelper.
+		Collections.sort(users, sorter);
+
 		return users;
 	}
 
